A scorecard row carries up to three fielder ids for a dismissal, but they sit in three unrelated string fields. Any screen or points calculation that wants to know who took part in a catch or run-out has to read all three, skip the blank ones and compare each by hand. I'd like the score model to give the fielders involved in a dismissal as one ordered collection, without blanks or placeholder ids. I'd also like a simple yes/no for whether a given player was credited. That gives fielding credit for fantasy scoring one consistent meaning instead of being worked out in several places.

Today the model exposes `getFirstFielderId`, `getSecondFielderId` and `getThirdFielderId` separately. Each returns "" when its JSON key was absent, as every String getter in the class does. Nothing in the class relates the three to each other or to the dismissal. A caller that wants "who fielded this wicket" has to gather them itself.

The need comes from what the app is for. A fantasy team app awards points for catches, stumpings and run-outs, and those credits live exactly in these three ids. Every place that counts fielding points would repeat the same three reads and the same blank checks. Each copy could disagree about what counts as "no fielder".

I plan two public methods. `getFielderIds` returns a fresh `List<String>` holding the ids in the order first, second, third, leaving out any that are empty or "0". `creditsFielder(String playerId)` answers whether a given id appears in that list. The filtering sits in one small private static helper, `addFielderId`. It trims the value and adds it only when it is neither empty nor "0", so the three calls in `getFielderIds` stay one line each. I build the list through the existing getters rather than the raw fields. That way the null-to-"" rule stays in one place, and `trim` can never meet a null.

Skipping "0" is a judgement call. The ids are strings, and feeds like this probably send "0" for "no fielder" rather than omitting the key. Treating "0" as a real player id would credit a phantom fielder on every bowled or lbw dismissal. Blank and whitespace-only values are skipped for the same reason. An alternative is to return an array or to expose a count. A list fits better: callers can iterate it, check `contains`, or read its size for the number of fielders involved. Returning a new `ArrayList` each time means a caller that sorts or edits the result cannot disturb the model, which is `Serializable` and may be passed between screens.

Two examples. Take a catch where first_fielder_id is "123" and the other two keys are missing. Today the three getters return "123", "" and "", and the caller must notice the blanks. With the new method, `getFielderIds` gives ["123"], `creditsFielder("123")` is true and `creditsFielder("456")` is false. Take a bowled dismissal where the feed sends "0" for all three. Today each getter returns "0", which looks like a valid id. Afterwards the list is empty and no player is credited. A run-out with first "77" and second " 88 " yields ["77", "88"] in that order.

`creditsFielder` returns false for a null argument instead of throwing. It trims the argument, so a padded id from another model still matches. Passing "0" or "" returns false, because neither can ever be in the list. I keep it case-sensitive and exact otherwise, like the role matching in `getPlayerTypeString`.

Nothing existing changes. The three single-id getters keep returning exactly what they return today, so the adapter's scorecard binding is untouched. The JSON field names and `@SerializedName` keys stay as they are, so parsing and any saved serialized rows are unaffected. The class needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Objects` import. I add a short note above the fielder id fields saying they are read together by `getFielderIds`. The header comment gains one sentence mentioning the list. The existing sentences stay true.

A test should pin down ordering, with all three ids set returned first, second, third. It should check that empty, whitespace-only, missing and "0" values are dropped, including the all-"0" case giving an empty list. It should confirm the returned list is independent, so clearing it does not affect a second call. For `creditsFielder` it should cover a match, a non-match, a padded argument, null, and "0".

@@ -4,11 +4,14 @@
  * getter turns a null field into "" so a missing key reads as empty text, while number is a
  * primitive int and reads 0 when absent. getPlayerTypeString turns the role code into a display
  * label with the same mapping used by EntityPlayerModel. Counts and rates stay as the JSON
- * strings, so any numeric work falls to callers.
+ * strings, so any numeric work falls to callers. The fielder ids of a dismissal can be read one by
+ * one or gathered with getFielderIds, which leaves out blank and "0" ids.
  */
 package com.calmenex.dreamteam11app.Models.EntitySports;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -57,6 +60,10 @@
      */
     @SerializedName("run0")
     private String run0;
+    /**
+     * The first, second and third fielder ids are read together by getFielderIds and
+     * creditsFielder; each one stays available through its own getter as well.
+     */
     @SerializedName("first_fielder_id")
     private String firstFielderId;
 
@@ -142,6 +149,34 @@
 
     public String getFirstFielderId() {
         return this.firstFielderId == null ? "" : this.firstFielderId;
+    }
+
+    /**
+     * Lists the fielder ids credited in the dismissal, in the order first, second, third, trimmed
+     * and skipping any that are missing, blank or "0". A dismissal with no fielder gives an empty
+     * list. The list is a fresh copy, so callers may change it freely.
+     */
+    public List<String> getFielderIds() {
+        List<String> ids = new ArrayList<>();
+        addFielderId(ids, getFirstFielderId());
+        addFielderId(ids, getSecondFielderId());
+        addFielderId(ids, getThirdFielderId());
+        return ids;
+    }
+
+    /**
+     * Tells whether the given player id is among the fielders credited in the dismissal. A null,
+     * blank or "0" id is never credited.
+     */
+    public boolean creditsFielder(String playerId) {
+        return playerId != null && getFielderIds().contains(playerId.trim());
+    }
+
+    private static void addFielderId(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals("0")) {
+            ids.add(trimmed);
+        }
     }
 
     public String getFours() {
